The message list can show the wrong avatar, or leave a spinner on a row for good. Avatar loads run while rows are being recycled, and a load that finishes late still paints its image onto whatever message the row now shows. It also marks that icon as done, so the mistake never corrects itself. After paging shifts rows in or out, the visible positions can keep the same numbers while showing different messages, and the avatar pass on scroll stop then skips them. Each row should end up with its own message's avatar in both situations.

Avatars are driven by a small state machine on each row's icon tag. When getView binds a message row it sets the icon tag to 0, hides the icon and shows the spinner. If the loader's cache has the drawable, the row shows it and sets the tag to 1. If the message has no logo URL, the default icon is shown and the tag is also set to 1. Otherwise the row waits. Only positions 0 and 1 start a network load straight from getView. Every other row is left to onStopScroll, which walks the list's current children and starts a load for each message row whose icon tag is still 0.

Both network callbacks do the same thing when the load finishes. They set the drawable on the ImageView they were handed, set the tag to 1, make the icon visible and hide the loading view. Nothing checks whether that ImageView still belongs to the message the load was started for. That is the first fault.

List rows are recycled, so the icon handed to the loader belongs to a row object, not to a message. If the user scrolls before the load returns, the same row can be rebound to another message. getView resets the row for the new message, but the old request is still running, and when it completes it overwrites the new binding.

Take a concrete case. The row at position 0 shows message A with logo a.png, and getView starts a network load because the position is below 2. The user scrolls, and that row object is reused for position 9, message B. B's logo b.png is in the cache, so getView shows it and sets the tag to 1. Then a.png arrives, and the callback puts A's avatar on B's row and sets the tag to 1 again. Because the tag is 1, no later onStopScroll will ever fix it. The same happens when B has no logo: the default icon is replaced by A's avatar. The same also happens through onStopScroll if the user scrolls on while its loads are in flight.

The fix is for each callback to confirm, before touching anything, that the row still shows a message with the logo that was requested. The row already carries what is needed for that: getView tags the row view itself with its Message, and onStopScroll already reads that tag to find message rows. I will add a private helper, isShowing, that takes the row and the requested URL. It returns true only when the row's tag is a Message whose relation logo equals that URL. Each callback returns early when it is false. Returning early is correct because the row's current binding has already set its icon, tag and spinner the way they should be. If that binding needs a network load, it is tagged 0 and will get one of its own.

I compare URLs rather than Message identity on purpose. Two messages from the same contact share a logo, so if a row is rebound to another message with the same URL, the arriving drawable is the right image. Setting the tag to 1 is then also right.

I considered a different tag scheme, such as storing the requested URL in the icon tag instead of 0 and 1. That would ripple through the tag.equals(0) test in onStopScroll and the resets in getView, and the 0/1 scheme is what both sides already agree on. The row-level Message tag is already there and already trusted by onStopScroll, so reading it costs nothing new. Cancelling the in-flight request on rebind would be cleaner still, but nothing the loader is used for here offers cancellation, so the check at completion is the practical point to decide.

Two small capture issues come with the check. In onStopScroll, imgUrl is declared outside the loop and reassigned on every pass. The anonymous callback cannot use it, so I take a final copy of the URL inside the loop, and the row reference becomes final. In getView, messageItemView is declared at the top of the method and assigned in a switch. I take a final reference to it next to the URL, and that URL becomes final as well. Neither changes what is loaded or from where. The debug log in the onStopScroll callback is kept, but it now only fires for loads that are actually applied.

The second fault is in the skip test at the top of onStopScroll. It does nothing when firstVisibleItem and visibleItemCount equal the values recorded by the last run. Those values describe positions, not content. addList changes which messages sit at which positions. An append that overflows removes rows from the top of items, and a prepend inserts rows at index 0. After notifyDataSetChanged, the visible rows are rebound, and every row with a logo URL that is not in the cache is tagged 0 and shows a spinner.

For example, items holds 80 rows, nextPageList holds 10, and scrollDown runs. spareCounter is 80 + 10 − 80 = 10, so the first 10 rows move into previousPageList and the 10 held rows are appended. The caller ignores scrollDown's return value. The list can therefore still report, say, first visible 70 and 8 visible. Those are the numbers the last onStopScroll recorded, yet each of those positions now holds the message that was ten places further down. Today the next stop sees an unchanged range and returns, so those spinners stay until the user scrolls to a different range. With the fix, the next stop walks the children and loads them.

Only a position below 2, a cache hit or a missing logo URL escapes this today. The fix is to forget the recorded range whenever addList changes items. A private resetVisibleRange sets lastfirstVisibleItem and lastvisibleItemCount back to -1, the same values they start with. The field comment already says -1 was chosen so that any real range differs from it.

addList calls the reset once, after either branch has added the batch and just before notifyDataSetChanged. I fold the two identical notifyDataSetChanged calls into that one spot, which keeps the order of mutation and notification as it was. The reset sits inside the items != null block, so a null items list still changes nothing, as the method comment promises. Return values, the trimming and the page bookkeeping around previousPageList, nextPageList and pnum are untouched. scrollUp and scrollDown both go through addList, so they get the reset without changes of their own.

I would rather not run onStopScroll directly from addList. Right after notifyDataSetChanged the list's children have not been laid out again yet, so the walk would still see the old rows. Resetting the range lets the caller's normal stop, which already calls onStopScroll, do the walk once the rows are rebound. The comments need to follow: the field comment, the onStopScroll description and the addList description should say that the range is forgotten after every batch and that late loads for rebound rows are dropped. The recycle comment in getView should mention that a load still running for the row's previous message will be ignored.

A test should pin down three things. First, a row started loading for logo a and then rebound to a message with logo b keeps b's drawable and tag after the a callback fires, and the same holds when b has no logo and shows the default icon. Second, a row rebound to another message with the same logo does accept the late drawable and ends with tag 1. Third, after addList with an overflowing batch, calling onStopScroll with the same first visible item and count as the previous run still starts loads for rows tagged 0. Running onStopScroll twice with an unchanged range and no addList in between should still skip the second time.

@@ -57,7 +57,8 @@
 	private AbsListView view;
 	/**
 	 * The last range handled by onStopScroll. Both start at -1 so that the first real visible
-	 * range differs from them.
+	 * range differs from them. addList puts them back to -1, because after rows shift the same
+	 * positions show other messages.
 	 */
 	private int lastfirstVisibleItem = -1;;
 	private int lastvisibleItemCount= -1;
@@ -96,7 +97,8 @@
 	/**
 	 * Does nothing if the visible range is unchanged since the last run or there is no network.
 	 * Otherwise it walks the list's current child views and starts a network load for each message
-	 * row whose icon tag is still 0.
+	 * row whose icon tag is still 0. A load that finishes after its row has been rebound to a
+	 * message with another logo is dropped.
 	 */
 	public void onStopScroll() {
 		if(!(lastfirstVisibleItem == firstVisibleItem && lastvisibleItemCount == visibleItemCount)
@@ -110,9 +112,11 @@
 		  	  		// Only rows tagged with a Message are handled; rows tagged with the text
 		  	  		// "null" or "more" are skipped.
 		  	  		if(t!=null && !t.equals("null") && !t.equals("more")) {
-		  	  			MessageItemView itemView = (MessageItemView)v;
+		  	  			final MessageItemView itemView = (MessageItemView)v;
 		  	  			Message message = (Message)t;
 		  	  			imgUrl = message.getRelation_logo();
+		  	  			// Kept for the callback, which checks that the row still shows this logo.
+		  	  			final String requestedUrl = imgUrl;
 		  	  			Object tag = itemView.icon.getTag();
 		  	  			android.util.Log.e("itemIndex", i+"///////////////"+tag.toString());
 		  	  			// getView sets tag 0 when no cached drawable was shown for this icon.
@@ -121,6 +125,11 @@
 								
 								@Override
 								public void imageLoaded(Drawable imageDrawable, ImageView imageView, View loadingView, String imageUrl) {
+									// The row may have been recycled for another message while
+									// the load ran; its own binding decides what it shows then.
+									if(!isShowing(itemView, requestedUrl)) {
+										return;
+									}
 									imageView.setImageDrawable(imageDrawable);
 									// Tag 1 marks the icon as loaded, so later stops skip this
 									// row.
@@ -142,6 +151,29 @@
 	}
 	
 	/**
+	 * Tells whether a row is still bound to a message whose logo is imgUrl. Rows are recycled while
+	 * loads are in flight, so a finished load must not touch a row that now shows a message with
+	 * another logo, or with none.
+	 */
+	private boolean isShowing(View row, String imgUrl) {
+		Object t = row.getTag();
+		if(!(t instanceof Message)) {
+			return false;
+		}
+		String current = ((Message)t).getRelation_logo();
+		return current != null && current.equals(imgUrl);
+	}
+	
+	/**
+	 * Forgets the last range handled by onStopScroll, so that its next run walks the rows again
+	 * even if the visible positions have the same numbers as before.
+	 */
+	private void resetVisibleRange() {
+		lastfirstVisibleItem = -1;
+		lastvisibleItemCount = -1;
+	}
+	
+	/**
 	 * Number of pages pushed off the top. It also indexes the storage key of the page that is next
 	 * to restore.
 	 */
@@ -218,7 +250,8 @@
 	 * rows plus 20 makes the surplus 10; the held previous page is first saved under key + pnum,
 	 * then the first 10 rows move into previousPageList, pos becomes 60, pnum rises, and the 20
 	 * are added to reach 80. A prepend moves the last 10 rows into nextPageList instead and
-	 * returns -1. If items is null, nothing is changed.
+	 * returns -1. Every batch also makes the next onStopScroll look at the visible rows again,
+	 * since they now hold other messages. If items is null, nothing is changed.
 	 */
 	public int addList(List<Message> pojos,boolean bl) {
 		int pos = -1;
@@ -260,11 +293,12 @@
 			}
 			if(bl) {
 				items.addAll(pojos);
-				notifyDataSetChanged();
 			} else {
 				items.addAll(0,pojos);
-				notifyDataSetChanged();
-			}
+			}
+			// The visible positions now show other messages, whose icons may still be tagged 0.
+			resetVisibleRange();
+			notifyDataSetChanged();
 		} 
 		return pos;
 	}
@@ -363,7 +397,8 @@
 					messageItemView.name.setText("");
 				}
 				// Resets a recycled row: the icon is hidden, its tag is 0 and the spinner is
-				// visible, until a drawable is set.
+				// visible, until a drawable is set. A load still running for the row's previous
+				// message is ignored when it finishes, unless that message had the same logo.
 				messageItemView.icon.setTag(0);
 				messageItemView.icon.setVisibility(View.GONE);
 				// The uid is captured for the click handler, which opens UserInfoActivity with
@@ -383,7 +418,9 @@
 				
 				messageItemView.iconloading.setVisibility(View.VISIBLE);
 				if(message.getRelation_logo() != null) {
-					String imgUrl = message.getRelation_logo();
+					final String imgUrl = message.getRelation_logo();
+					// Kept for the callback, which checks that this row has not been rebound.
+					final MessageItemView row = messageItemView;
 					Drawable dr = asyncImageLoader.loadFromCache(imgUrl);
 					// Only positions 0 and 1 fetch from the network here; other rows without a
 					// cached drawable wait for onStopScroll.
@@ -392,6 +429,11 @@
 							
 							@Override
 							public void imageLoaded(Drawable imageDrawable, ImageView imageView, View loadingView, String imageUrl) {
+								// The row may have been recycled for another message while
+								// the load ran; its own binding decides what it shows then.
+								if(!isShowing(row, imgUrl)) {
+									return;
+								}
 								imageView.setImageDrawable(imageDrawable);
 								imageView.setTag(1);
 								imageView.setVisibility(View.VISIBLE);
